The relaxed Gauss-Seidel solver in SCO10E often decides it has converged when it has not. Its stopping test mixes per-row state. A row whose change is tiny can end the iteration while another row is still moving by whole percents. Only the last row's verdict counts, and a zero component keeps a stale value from an earlier row. The tolerance is also far below what a double can resolve. The iteration should stop only when every component has settled to a reachable relative tolerance. The "maximum iterations" warning should appear only when the solve really failed to converge.

The main loop of `gauss_seidel` uses two variables for its stopping decision, `Relx` and `Norm`, and they work against each other. `Norm` is reset to 0 at the start of each sweep. `Relx` is recomputed for a row only while `Norm == 0.` and `x[i] != 0.`. Right after that, `Norm` is overwritten to 1 or 0 depending on whether `Relx < eps`. The `do ... while` test reads `Norm` once, after the last row, so in practice it decides on a `Relx` that may belong to a different row.

Take a sweep where row 0 still moves by 5 percent and rows 1 and 2 happen to reproduce their old values exactly. For row 0, `Norm` is 0, so `Relx` becomes 5, which is not below `eps`, and `Norm` stays 0. For row 1, `Relx` becomes 0 and `Norm` becomes 1. For row 2, `Norm` is already 1, so `Relx` is not recomputed and keeps row 1's 0, and `Norm` stays 1. The loop exits and returns a vector whose first component is still moving by 5 percent. The opposite also happens. If the last component is exactly zero, its `Relx` is never computed and whatever an earlier row left behind decides the outcome.

The second problem is the tolerance. `eps` is 1.0e-20 and is compared against a percent, so it asks for a relative change of 1e-22. A double carries about 2.2e-16 of relative precision, which is roughly 2.2e-14 percent, so the only change that can ever satisfy `Relx < eps` is an exact zero. The current loop only stops because one lucky row lands on an exact fixed point. Once all rows are required to settle, an unreachable tolerance would push nearly every solve to `maxit`.

Several fixes suggest themselves. I could keep the `Norm` flag and only reorder the assignments. But `Norm` is already used earlier as the diagonal divisor during scaling, and mixing that meaning with a loop flag is part of why the logic went wrong. I will leave `Norm` to the scaling loop and give the main loop its own state: a per-sweep maximum `MaxRelx` and a boolean `converged`. A norm of the whole change vector would also work. But the file already thinks in per-component percent changes, and the maximum of those is the plain "every row has settled" rule the task asks for.

For each row I compute `Relx` every time, with no dependency on earlier rows. If `x[i]` is nonzero, the percent change is the same formula as today, `Math.abs((x[i] - OldValue) / x[i]) * 100.`. If `x[i]` is zero but `OldValue` was not, the component has changed completely, and I count that as 100 percent. That is well above any sensible tolerance, so it blocks convergence. If both are zero, nothing has changed and `Relx` is 0. This removes the carried-over value that the current code relies on.

`MaxRelx` starts at 0 for each sweep and takes the largest `Relx`. NaN needs care. If a sweep diverges to Infinity or NaN, `Relx` can be NaN, and a plain `Relx > MaxRelx` comparison would silently drop it. I store NaN explicitly when it appears. After that, `Relx > NaN` is always false, so `MaxRelx` stays NaN for the rest of the sweep. The test `MaxRelx < eps` is then false, so a NaN sweep never counts as converged. The solver keeps iterating up to `maxit` and then warns, which is the honest outcome for a zero diagonal or a diverging system.

After the row loop, once `numit` has been incremented, I set `converged = (MaxRelx < eps)`. The loop condition becomes `!converged && (numit < maxit)`. `MaxRelx` is assigned at the top of the `do` body, and `Relx` is assigned on every branch before use. `converged` starts as false, so the definite-assignment rules are satisfied without dummy initial values.

For the tolerance I choose 1.0e-10 percent, a relative change of 1e-12. That is about four orders of magnitude above double resolution, so it is reachable for well-conditioned systems, and still tight enough that the returned vector matches the fixed point to many digits. The comment on `eps` will say that it is a percent, since that unit is what made the old value misleading. Callers of the two- and three-argument overloads will notice one thing: they may now get results that differ from today's in the last digits. Well-behaved systems stop sooner, and systems that used to stop on a single lucky row now keep iterating until all rows agree.

The final warning also needs fixing. Today it prints when `numit >= maxit`. That includes the case where the last allowed sweep did converge, and it ignores whether convergence happened at all. It should depend on `converged` instead. The comment above it says that `x` is returned whether or not the solve converged, and that stays true. I will extend the comment to say the warning now follows the convergence result. The warning text stays exactly as it is.

The first plain Gauss-Seidel sweep stays outside the convergence test, as before. It starts from the caller's `x`, which is usually all zeros, so a percent change from it means nothing. `numit` still counts that sweep. The in-place scaling of `a` and `b` is unchanged, and so is its comment. I will replace the three comments that described the old `Relx`/`Norm` interplay, which would become false. I will also add a sentence to the parameter comment in the header saying when the iteration stops, because a caller reading only that block should know the rule.

A test should pin down several cases. First, a system where one row reaches its fixed point much earlier than the others: the returned vector must satisfy every equation to about the tolerance, not just the last one. Second, a system whose solution has an exact zero component, which must not end early through a stale `Relx`. Third, a system with a zero diagonal element, which must run to `maxit`, print the warning and not claim convergence. Fourth, the solve of a diagonally dominant 3x3 system, which should finish well within `maxit` without the warning. NA21 probably uses these overloads for diagonally dominant systems, and those should still return a solution close to today's.

One thing I deliberately leave alone is the example matrix in `main`. Its first row is not diagonally dominant, so relaxed Gauss-Seidel may well diverge on it. With the new test it will run to `maxit` and warn instead of stopping early on a coincidence, which is the correct behaviour for the solver. Whether the demo data is what was intended is a separate question, not part of this fix.

@@ -22,16 +22,18 @@
 		x başlangıç değerleri; çözüm bu diziye yazılır
 
 		omega Aşırı rahatlama için ağırlık (omega = 1 yalın Gauss-Seidel iterasyonudur)
+
+		The iteration stops when every component's percent change in one sweep is below eps.
 		-------------------------------------------------------------*/
 	{
 		int i, j, n, numit, maxit = 500;
 		// numit - iterasyon sayısı
 		// maxit iterasyon sayısı için üst sınır
-		double eps = 1.0e-20        ;  // Yakınsaklık için kesim değeri
+		double eps = 1.0e-10        ;  // Yakınsaklık için kesim değeri (yüzde)
 		double OldValue, Change;
-		// Relx starts above eps, so no row can signal convergence before a change has been
-		// measured.
-		double Relx = eps + .1;
+		// Relx is the percent change of one row; MaxRelx is the largest of them in a sweep.
+		double Relx, MaxRelx;
+		boolean converged = false;
 		double Norm = 0., leng = 0.;
 
 		n = a.length;
@@ -66,7 +68,7 @@
 		numit++;
 // Ana döngü buradan başlar
 		do {
-			Norm = 0.;
+			MaxRelx = 0.;
 			System.out.print("iter = " + (numit+1) + " ");
 			for (i=0; i<n; i++) {
 				OldValue = x[i];    // eski değeri saklar
@@ -77,18 +79,19 @@
 					}
 				// Rahatlama katsayısı ile yeni ve eski değeri birleştir
 				x[i] = omega * Change + (1. - omega) * OldValue;
-				// Relx is the percent change. It is recomputed only while Norm is 0 and x[i] is
-				// nonzero; otherwise the previous value carries over.
-				if ( (Norm == 0.) && (x[i] != 0.) ) {
+				// Relx is the percent change of this row. A row that drops to zero from a
+				// nonzero value counts as a full change; a row that stays zero has not changed.
+				if (x[i] != 0.)
 					Relx = Math.abs( (x[i] - OldValue) / x[i] ) * 100.;
-				}
+				else if (OldValue != 0.)
+					Relx = 100.;
+				else
+					Relx = 0.;
 
-				// Norm is set again for every row, so the loop test only sees the value left by
-				// row n-1.
-				if (Relx < eps)
-					Norm = 1.;              // çıkış döngüsü
-				else
-					Norm = 0.;
+				// Every row is checked. A NaN change keeps MaxRelx NaN, so the sweep never
+				// counts as converged.
+				if (Double.isNaN(Relx) || Relx > MaxRelx)
+					MaxRelx = Relx;
 
 				System.out.print(x[i] + "  ");
 			}
@@ -96,9 +99,13 @@
 		System.out.println();
 		numit++;
 
-		} while ((Norm == 0.) && (numit < maxit));
-		// numit includes the first sweep. x is returned whether or not it converged.
-		if(numit >= maxit)
+		// The sweep has converged only if every row changed by less than eps percent.
+		converged = (MaxRelx < eps);   // çıkış döngüsü
+
+		} while (!converged && (numit < maxit));
+		// numit includes the first sweep. x is returned whether or not it converged; the
+		// warning is printed only when the last sweep did not converge.
+		if(!converged)
 			System.out.println("Maksimum iterasyon sayısı aşıldı sonuç geçerli olmayabilir iter = "+numit);
 		return(x);
 }
